The text dialog can only be closed with its close button, but the code that shows it is never told when that happens. Callers need to react when the user closes it, for example to continue a flow or show the next step. Without this they have no clean way to do so.

Today `setData` only stores the title and content. The close button's click handler calls `getDialog().dismiss()` and nothing else. `onCreateDialog` makes the dialog non-cancelable, so the close button is the only way the user can leave it. That makes the button press a meaningful event, yet nothing outside the fragment learns about it. A caller that shows the dialog and wants to act afterwards has to guess.

I want a small callback interface on the dialog with a setter, and the close handler should invoke it. There is an alternative: attaching a dismiss listener to the underlying `Dialog`. It is awkward, because `DialogFragment` probably installs itself as that dialog's dismiss listener, so a caller's listener would be replaced or would fight it. Overriding the fragment's `onDismiss` is also a poor fit. It would fire for any dismissal, including the caller's own programmatic `dismiss()` or a state-loss teardown. The caller specifically wants "the user pressed close", and tying the callback to the click handler gives exactly that.

I dismiss first and then call the listener, so a listener that shows another dialog does not overlap this one. When no listener is set, the handler does only what it does now. The listener cannot go into the saved state the way the title and content do in `onSaveInstanceState`. After recreation the field is null, and pressing close just dismisses. I write that in the setter's comment so callers know to set it again. Nothing else in the file changes. `setData` and the lifecycle methods stay as they are.

Examples: a caller shows the dialog with a listener, and the user taps `tv_close`. Today that gives a dismissed dialog and no notification. With the change, the dialog is dismissed and `onClose()` runs exactly once. A caller that never sets a listener sees the same result as today. A test should check three things: the callback fires once per close click, it does not fire when the caller dismisses the dialog programmatically, and a click with no listener set does not throw.

@@ -55,6 +55,23 @@
         this.content = content;
     }
 
+    /**
+     * Notified when the user closes the dialog with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set before showing the dialog. The listener is not saved with the instance state, so a
+     * recreated dialog has none until the caller sets it again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +126,9 @@
         if (v.getId()==R.id.tv_close) {
 
             this.getDialog().dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         }
     }
 
